Tag rows built on this flow layout can only be spaced apart by putting margins on every tag, and those margins also land on the outer edges. The first tag gets extra space on its left, the last line gets extra space below it, and callers that build tags in code must repeat the same margin setup for every tag. Callers should be able to set one horizontal gap between neighbouring tags on a line and one vertical gap between lines. Measuring, wrapping and placement must all honour those gaps. When no spacing is set, layout must stay exactly as it is now.

Today the layout knows only about child margins. In onLayout a child joins the current line while its measured width plus margins, added to lineWidth, fits in the width inside the padding. Placement then advances left2 by the child's width plus its margins, and moves top2 down by exactly lineHeight between lines. The comment there says it directly: lines stack with no spacing beyond the margins already counted in each line height. onMeasure runs the same wrap test with rowWidth and childWidthSum and adds row heights into actHeight. So the only way to get breathing room between tags is a margin on every child, and a margin also adds space at the outer edges.

I want two gaps that exist only between items. One is an item spacing, added between two children on the same line but never before the first child or after the last. The other is a line spacing, added between consecutive lines but never above the first or below the last. Both start at 0, so every current caller gets identical geometry. Each has a setter that clamps negatives to 0 and calls requestLayout, the same way setNumLine takes effect, plus a getter. I am not reading them from the TagFlowLayout styleable. FlowLayoutParams already reads that styleable by a raw index, and guessing more indices would be fragile.

In the onLayout grouping loop I compute a gap that is 0 while currentLine is empty and mItemSpacing otherwise, and I add it to the overflow test. When a break happens the child starts a fresh line, so the gap goes back to 0 before lineWidth grows by childW plus gap. The existing behaviour stays: a child wider than the line still gets a line of its own, and an overflowing first child still records an empty line first. During placement left2 also advances by mItemSpacing after each child. That leaves a trailing gap after the last child, but left2 resets to the padding at the end of each line, so it never shows. Then top2 advances by lineHeight plus mLineSpacing.

onMeasure has to agree with that grouping, or the measured width and the line count will drift from what onLayout draws. The gap there is mItemSpacing when rowWidth is above 0. It goes into the same comparison and into the accumulation in the else branch. The break branches need no change. A normal break sets rowWidth to childWidth, and the oversized branch sets rowWidth to 0, and both are correct starts for a new row. Because rowWidth now includes the gaps, mViewWidth and the reported width include them too. One edge case remains. A child whose width and margins are both 0 leaves rowWidth at 0 in onMeasure, while in onLayout it already makes currentLine non-empty. Such a child can therefore get a gap after it in layout but not in measurement. I accept that for invisible-width tags.

For height, I add mLineSpacing times lineCount minus one after lineCount has been clamped to the cap. Doing it after the clamp means a capped layout such as setNumLine(2) gets exactly one gap, and a single line or a cap of zero or less gets none. Under an EXACTLY height spec the spec size still wins, as before. I could have threaded the spacing through actHeight inside the loop, but that loop already has special cases for oversized children and the cap. Deriving the gaps from the final count is simpler and matches the number of lines onLayout places, as far as the existing measure logic matches it.

Here is an example. Take an inner width of 100 and three children 30 wide and 20 high with no margins. Today they fit on one line: 30 + 30 + 30 = 90. With an item spacing of 10, the third child needs 70 + 10 + 30 = 110, which is over 100, so it wraps. onMeasure sees border 1, lineCount 2 and actHeight 40. With a line spacing of 8 the height becomes 48 plus padding, and onLayout puts the second line at the top padding plus 28.

With both spacings at 0, every comparison and sum reduces to today's expression, so the existing result is unchanged. I also need to fix the class header and the placement comment, which describe wrapping and stacking without any spacing.

A test should pin down four things. Zero spacing must give unchanged bounds. An item spacing must force the wrap in the example at the same child in both onMeasure and onLayout. The measured height must add one gap per line break and stay the same for a single line. A cap of 2 with spacing must report two lines and exactly one line gap.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right, wrapping to a new line when the next child plus its margins
- * would pass the width inside the padding, and can cap how many lines are used. onMeasure measures
+ * and the item spacing would pass the width inside the padding, and can cap how many lines are
+ * used. Consecutive lines are separated by the line spacing. onMeasure measures
  * each visible child, estimates content width, height and line count, and stores the width and
  * count in mViewWidth and mLineCount. onLayout then regroups the measured children into lines
  * against the actual width and places them, vertically centring those whose FlowLayoutParams
@@ -41,6 +42,16 @@
     private int mNumLine = Integer.MAX_VALUE;
     private int mLineCount = 0;
     private int mViewWidth = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring children on one line; it is not added before
+     * the first child or after the last child of a line.
+     */
+    private int mItemSpacing = 0;
+    /**
+     * Vertical gap in pixels between consecutive lines; it is not added above the first line or
+     * below the last one.
+     */
+    private int mLineSpacing = 0;
 
     /**
      * Adds a gravity read from the TagFlowLayout styleable; only CENTER_VERTICAL changes
@@ -141,8 +152,10 @@
             int childH = child.getMeasuredHeight() + params.topMargin
                     + params.bottomMargin;
             // A child wider than the line still gets a line to itself; if the very first child
-            // overflows, an empty line of height 0 is recorded before it.
-            if (childW + lineWidth > width - getPaddingLeft()
+            // overflows, an empty line of height 0 is recorded before it. The item spacing only
+            // counts when the child would join a line that already holds a child.
+            int gap = currentLine.isEmpty() ? 0 : mItemSpacing;
+            if (childW + lineWidth + gap > width - getPaddingLeft()
                     - getPaddingRight()) {
                 // 将当前行的viewgroup、行高存入
                 lineHeights.add(lineHeight);
@@ -151,8 +164,9 @@
                 lineWidth = 0;
                 lineHeight = childH;
                 currentLine = new ArrayList();
-            }
-            lineWidth += childW;
+                gap = 0;
+            }
+            lineWidth += childW + gap;
             lineHeight = Math.max(lineHeight, childH);
             currentLine.add(child);
         }
@@ -194,13 +208,13 @@
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
                 left2 += child.getMeasuredWidth() + params.leftMargin
-                        + params.rightMargin;
+                        + params.rightMargin + mItemSpacing;
             }
 
             left2 = getPaddingLeft();
-            // Lines stack directly, with no spacing beyond the margins already included in each
-            // line height.
-            top2 += lineHeight;
+            // Lines are separated by the line spacing on top of the margins already included in
+            // each line height.
+            top2 += lineHeight + mLineSpacing;
         }
 
     }
@@ -240,7 +254,9 @@
 
                 // 如果当前行的宽度加上这个childview的宽度>总宽度，
                 // 那么，这一行到此为止，另起一行。
-                if (rowWidth + childWidth > childWidthSum) {
+                // The item spacing only counts when the row already holds a child.
+                int gap = rowWidth > 0 ? mItemSpacing : 0;
+                if (rowWidth + gap + childWidth > childWidthSum) {
                     lineCount += 1;
                     // lineCount counts breaks, so reaching the cap stops measuring; for example,
                     // with cap 2 and three children that each need their own line, the loop breaks
@@ -269,7 +285,7 @@
                     // open row.
                     border += 1;
                 } else {
-                    rowWidth += childWidth;
+                    rowWidth += gap + childWidth;
                     rowHeight = Math.max(rowHeight, childHeight);
                 }
 
@@ -296,6 +312,10 @@
         } else if (lineCount >= mNumLine) {
             lineCount = mNumLine;
         }
+        // Only the gaps between the counted lines add height; a single line gets none.
+        if (lineCount > 1) {
+            height += mLineSpacing * (lineCount - 1);
+        }
 
         mLineCount = lineCount;
         // EXACTLY specs win; under any other mode the content size plus padding is reported
@@ -312,4 +332,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children on a line; negative values
+     * are treated as 0. Takes effect on the next measure and layout pass.
+     */
+    public void setItemSpacing(int spacing) {
+        mItemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive lines; negative values are treated as 0.
+     * Takes effect on the next measure and layout pass.
+     */
+    public void setLineSpacing(int spacing) {
+        mLineSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
+
 }
